Searches in the project area are thrown off by stray whitespace. The project list sends its state and name filters exactly as typed, so a cleared search box goes out as an empty string and a padded name is searched with its padding. The gateway, direct device, sub-device and project application lists ignore empty filters but not padded or blank ones.

All of these lists should treat filters alike: whitespace around a filter, including state and online, is ignored, and a filter with nothing else in it means no filter. Tokens, ids and paging must be sent as today.

The fault is clearest in getProjects. It hands state and projectName to service.listProjects untouched, and the comment above the call says so: the filters are sent as given, unlike the gateway and device listings. A caller that passes an empty string for "no filter" therefore gets a request with an empty filter in it, whereas the same habit in the gateway listing yields null. Nothing in the method suggests a reason for the difference.

The other listings go part of the way. The gateway, direct device, gateway children and project children calls wrap state, online and code in nullIfEmpty, and the applications call wraps projectName. Going by its name, that helper turns an empty string into null and leaves anything else alone. I have to confirm that it does not trim, but I assume it does not. If so, a filter of two spaces counts as real text and is sent on.

These values probably come from search fields and from scanned or pasted device codes. Such text easily picks up a trailing space or a line break. The user sees a code that looks right and an empty list beside it, with no hint that an invisible character is to blame. Whether the server trims on its side is something I cannot assume, so the request itself should carry the clean value.

Take getProjects with state "" and projectName " North ". Today the service receives "" and " North ", character for character. With the new call it receives null for the state and "North" for the name. The token, pageNum and pageSize arguments sit in the same positions and carry the same values as before, so only the two filters differ.

Take the gateway listing with state "1", online "" and code "GW-17" followed by a line break. Today state arrives as "1", online presumably becomes null, and code still ends in the line break. After the change state is still "1", online is still null, and code is "GW-17". If code is three spaces, today those spaces are sent as the filter, and afterwards the service gets null, just as it does for an empty box.

I want the rule to live in one place, so I add a small private function, searchFilter, which trims the value and hands the result to nullIfEmpty. The order matters. Checking for emptiness first and trimming afterwards would turn "  " into "", which is the very value the project list should stop sending. Trimming first lets one check cover the empty and the blank case together.

The narrower option is to wrap the two getProjects filters in nullIfEmpty and stop there. That would remove the inconsistency over empty strings but leave padded names and codes broken everywhere. It would also mean returning to the same calls later. Since the same kind of value passes through all six listings, I prefer to give them one rule now.

Another option is to make nullIfEmpty itself trim. It is imported from a shared utility package, so other code probably relies on it, perhaps for text where whitespace has a meaning. Its name also promises nothing about trimming. Keeping the new behaviour beside the listings limits the effect to search filters, and nullIfEmpty still decides what an empty value becomes.

I apply the rule to state and online as well as to the typed text. They are probably picked from fixed choices, so trimming will rarely alter them. Treating them apart would need a second rule, and a blank state makes no more sense as a filter than a blank code does. A value without surrounding whitespace comes through unchanged, so ordinary choices are sent exactly as they are now.

Ids and tokens are another matter. They identify a record or a session and are not search text, so projectId, gatewayId and token stay as plain arguments in every call I touch. Quietly rewriting an identifier could hide a mistake in the caller. The paging numbers are not strings and are not involved at all.

The argument order needs care while I am in these calls. The gateway listing passes state before online, while the direct device, gateway children and project children listings pass online before state. All of them are strings, so the compiler would not notice a swap. I keep each call's present order and only change what wraps each value. I have no ground here for calling either order wrong.

There are a few edge cases. A null filter stays null, because the safe call skips the trim and nullIfEmpty then receives null, as it already can today. Whitespace inside a value is kept, so "North Yard" remains one name with its space. The Kotlin trim function removes line breaks and tabs as well as spaces, which covers a scanner that ends its input with a newline. Letter case is left alone, since matching is the server's business.

The visible effect is that some searches return different results: a blank filter now behaves as if no filter were set, and a padded one matches like its trimmed text. I take it that null means "no filter" to listProjects, as the nullIfEmpty calls already imply for the other listings, but that is worth checking against the service declaration. Several comments also mention nullIfEmpty or the lack of it, and they have to be reworded so they stay true.

A test should use a fake service that records its arguments. For each of the six listings it should pass an empty, a blank and a padded filter and expect null, null and the trimmed text. One case should give state and online different values, so that a swapped order would show up. Another should pass an id with a trailing space and expect it to arrive unaltered, which pins the boundary between filters and identifiers.

@@ -48,6 +48,19 @@
      * through a constructor-set field.
      */
     val service: ProjectService by FileServiceProvider.instance.asLazy()
+
+    /**
+     * Prepares one filter of a listing for the service. Surrounding whitespace, such as the line
+     * break a scanner adds or a space left in a search box, is dropped, and a filter with nothing
+     * else in it becomes null, meaning no filter. Whitespace inside the value is kept. For example,
+     * " North Yard " is sent as "North Yard", and "  " is sent as null.
+     *
+     * The trim has to come before nullIfEmpty, since a blank value would otherwise be sent as an
+     * empty string. Tokens and ids are not filters and must not go through here.
+     */
+    private fun searchFilter(value: String?): String? {
+        return nullIfEmpty(value?.trim())
+    }
     
     /**
      * The response may be null, and then so is the result.
@@ -82,9 +95,17 @@
     }
 
     override suspend fun getProjects(token: String?, state: String?, pageNum: Int, pageSize: Int, projectName: String?): List<ProjectData> {
-        // The filters are sent as given, unlike the gateway and device listings, which pass their
-        // filters through nullIfEmpty first.
-        val resp = tryCatchApiAndBusinessException { service.listProjects(token, state, pageNum, pageSize, projectName) }
+        // The state and the project name go through searchFilter, like the filters of the gateway
+        // and device listings, so a cleared search box lists every project again.
+        val resp = tryCatchApiAndBusinessException {
+            service.listProjects(
+                token,
+                searchFilter(state),
+                pageNum,
+                pageSize,
+                searchFilter(projectName)
+            )
+        }
         return convertProjectList(resp)
     }
 
@@ -106,14 +127,15 @@
         pageSize: Int
     ): List<ProjectGatewayData> {
         // The token, project id and paging values go through unchanged, while the three filter
-        // strings are passed through nullIfEmpty first.
+        // strings are passed through searchFilter first. This call takes the state before the
+        // online flag, the other way round from the device listings.
         val resp = tryCatchApiAndBusinessException {
             service.listProjectGateways(
                 token,
-                projectId, 
-                nullIfEmpty(state), 
-                nullIfEmpty(online), 
-                nullIfEmpty(code), 
+                projectId,
+                searchFilter(state),
+                searchFilter(online),
+                searchFilter(code),
                 pageNum, 
                 pageSize
             )
@@ -164,11 +186,11 @@
         // for the project.
         val resp = tryCatchApiAndBusinessException {
             service.listDirectDevices(
-                token, 
-                projectId, 
-                nullIfEmpty(online), 
-                nullIfEmpty(state), 
-                nullIfEmpty(code), 
+                token,
+                projectId,
+                searchFilter(online),
+                searchFilter(state),
+                searchFilter(code),
                 pageNum, 
                 pageSize
             ) 
@@ -212,13 +234,13 @@
     ): List<ProjectSubDeviceData> {
         val resp = tryCatchApiAndBusinessException {
             // Lists the children of one gateway, with its three filters passed through
-            // nullIfEmpty.
+            // searchFilter. The gateway id is not a filter and is sent as given.
             service.listGatewayChildren(
-                token, 
+                token,
                 gatewayId,
-                nullIfEmpty(online), 
-                nullIfEmpty(state), 
-                nullIfEmpty(code), 
+                searchFilter(online),
+                searchFilter(state),
+                searchFilter(code),
                 pageNum, 
                 pageSize
             ) 
@@ -248,11 +270,11 @@
             // Lists sub-devices across a whole project rather than under one gateway, and returns
             // the same item type as getProjectSubDevices.
             service.listProjectChildren(
-                token, 
-                projectId, 
-                nullIfEmpty(online), 
-                nullIfEmpty(state), 
-                nullIfEmpty(code), 
+                token,
+                projectId,
+                searchFilter(online),
+                searchFilter(state),
+                searchFilter(code),
                 pageNum, 
                 pageSize
             ) 
@@ -296,9 +318,12 @@
     }
 
     override suspend fun getProjectApplies(token: String?, projectName: String?): List<ProjectApplyData> {
-        // Only the project name filter goes through nullIfEmpty, and the response is mapped
+        // The project name is the only filter here. It goes through searchFilter as in
+        // getProjects, so both name searches treat the same input alike. The response is mapped
         // directly with convertList.
-        return tryCatchApiAndBusinessException { service.listProjectProposers(token, nullIfEmpty(projectName)) }.convertList { ProjectApplyData(it) }
+        return tryCatchApiAndBusinessException {
+            service.listProjectProposers(token, searchFilter(projectName))
+        }.convertList { ProjectApplyData(it) }
     }
 
     override suspend fun deleteNotifier(token: String?, id: String?): Boolean {
